When a request on the store type screen fails, the user gets a toast and nothing else. A failed save has to be sent again by hand. A failed load of the book info on entry cannot be repeated from the screen at all. Please show failures in a dialog that carries the error text, says whether loading or saving failed, and lets the user repeat that same request or carry on choosing. Errors that arrive once the choice is saved or the screen is closing should stay toasts. Repeated requests must not leave an older loading dialog on screen.

This screen sends two requests through the presenter. initWidget calls loadBookInfoData as the screen is set up, and a press on Next calls updateBookInfo with the name the adapter reports as selected. Both are reported back through the same set of callbacks, and showSearchError is the one for failure. Today its whole body is a short toast with the error text.

That is thin for both requests, though not equally. After a failed save the user can at least press Next again, provided they notice the toast before it fades. After a failed load there is nothing to press, because the call sits in initWidget and no control on the screen repeats it. The only remedy is to leave and come back, and in the first-time guide flow Back probably does not allow that.

The root cause is that the screen keeps no memory of what it asked for. showSearchError receives a string and nothing that identifies the request, so the activity cannot offer to repeat anything. Before any dialog makes sense, I need to record which request went out last and, for a save, which name went with it.

I could get the same information by giving the callback an extra argument, but LocationSearchView is a shared interface whose name suggests other screens implement it too, and the presenter would have to change as well. Remembering the last request inside the activity keeps the change local. Two small sending methods, requestBookInfo and submitStoreType, set the state and then call the presenter. The order matters: if the presenter fails immediately and calls back before returning, lastRequest already has the right value.

For the failure itself I prefer a dialog to a toast with a separate reload button. A button needs a layout change and a decision on when it is visible, while a dialog holds the error text and the choice together and waits until the user has read it. The platform AlertDialog is enough. I turn off closing by a touch outside, since a stray tap would throw away the only way to repeat a load.

The wording depends on the request. A failed load gets the title 加载失败 and a second button 继续选择, because the user can go on without the reload. A failed save gets 保存失败 and 重新选择, because the sensible alternative there is to pick another type. Both have 重试 as the positive button. The second button takes a null listener, so it only closes the dialog and leaves the screen as it was.

Take a save as an example. The selected name is 餐饮 and the presenter reports 网络异常. Under the present code the user sees a toast reading 网络异常 and the screen forgets the attempt. With the new code lastRequest is 2 and submittedName is 餐饮 by the time the error arrives, so a dialog titled 保存失败 shows 网络异常, and 重试 calls updateBookInfo with 餐饮 again.

Now the load. The screen opens, loadBookInfoData runs and the same 网络异常 comes back. At present that is again one toast, with no second call to loadBookInfoData possible from here. With the new code lastRequest is 1, the title is 加载失败, and 重试 runs loadBookInfoData once more. If that fails too, the dialog simply returns, so the user can keep trying for as long as they like.

For a repeated save I send the stored name and do not ask the adapter again. The dialog covers the grid, so the two should agree, but the promise of the button is to repeat the request that failed. Reading the selection afresh would make that depend on whether the adapter has been refreshed in between.

Some errors must not open a dialog. Once showNoResult has run, the choice is saved, so I reset lastRequest to REQUEST_NONE there and drop the name; a late error then falls back to the toast and cannot offer to send a saved choice again. The same fallback applies when the activity is finishing or destroyed, because opening a dialog without a live window throws, whereas the toast shown today has no such need. I keep a destroyed flag of my own because the platform's isDestroyed needs API 17, and I would have to check the minimum version before relying on it.

Repeating requests also makes an existing weakness in showAddress matter more. It overwrites loadingDialog on every call, and its own comment admits that only the most recent dialog is ever dismissed. If an error arrives without clearResults before it, a retry would open a second loading dialog and strand the first. Dismissing the previous one before opening the next closes that hole. dismissDialog evidently accepts null, since onDestroy already passes loadingDialog whether or not one was ever opened.

One ambiguity remains. If the user manages to press Next while the first load is still running and the load then fails, lastRequest already says save, so the dialog speaks of saving and 重试 resends the name. The loading dialog probably blocks that press. I considered disabling Next during a load, but I have no dependable signal that a load has ended well, and a button stuck in the disabled state would be worse than a wrongly labelled retry that sends the user's own choice.

Callers see no difference in how the screen is started or what it returns. The role page starts it for a result with request code 1 and the book info page opens it in select mode, and RESULT_OK is still set first thing in showNoResult. The error dialog is dismissed in onDestroy next to the loading dialog. After a rotation it does not come back, but initWidget then sends a fresh load. I still have to check where presenter is assigned, because both requests stay behind the existing null checks and no retry can happen without one.

A test should use a fake presenter that records its calls. A failed load followed by 重试 should give two loadBookInfoData calls and no save. A failed save of 餐饮 followed by 重试 should give two updateBookInfo calls, both with 餐饮, while 重新选择 should give no further call. An error after showNoResult, or after onDestroy, should open no dialog. Two showAddress calls in a row should leave one loading dialog showing. A fake that fails synchronously is worth including, since it pins down that the state is set before the presenter is called.

@@ -5,12 +5,19 @@
  * and showNoResult means success. On success the activity sets RESULT_OK, then either finishes
  * (select mode) or opens GuideStoreInfoActivity with request code 0. When that screen returns
  * RESULT_OK, this one finishes as well.
+ *
+ * showSearchError reports a failure of either request sent from here: the load of the book info
+ * on entry, or the save on Next. lastRequest remembers which one was sent last, so the error
+ * dialog can offer to repeat it. When there is nothing to repeat, or the screen is already
+ * closing, the error is only shown as a toast.
  */
 package com.melvaren.app.ui.guidepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +40,16 @@
 public class ChooseStoreTypeActivity extends BaseActivity implements View.OnClickListener, LocationSearchView {
 
     /**
+     * Values of lastRequest. REQUEST_NONE means that no request of this screen is left to repeat,
+     * either because none was sent yet or because the last save went through.
+     */
+    private static final int REQUEST_NONE = 0;
+    /** The load of the book info, first sent from initWidget. */
+    private static final int REQUEST_LOAD = 1;
+    /** The save of the selected store type, first sent when Next is pressed. */
+    private static final int REQUEST_SAVE = 2;
+
+    /**
      * Read from the intent in onCreate before initWidget runs. It sets the Next label, whether
      * Back may leave this screen, and whether success finishes here or moves on to the store info
      * page.
@@ -44,6 +61,19 @@
     private StoreTypeAdapter adapter;
 
     private Dialog loadingDialog;
+    /** The retry dialog of the most recent failure, or null when there is none. */
+    private Dialog errorDialog;
+
+    /**
+     * Which request was sent last. The error callback does not say what failed, so the retry
+     * dialog goes by this value.
+     */
+    private int lastRequest = REQUEST_NONE;
+    /** The name sent with the last save, kept so that a retry sends exactly the same one. */
+    private String submittedName;
+
+    /** Set in onDestroy. From then on no dialog may be opened, because the window is gone. */
+    private boolean destroyed = false;
 
     private IChooseTypePresenter presenter;
 
@@ -79,8 +109,9 @@
 
     @Override
     public void showAddress(String address) {
-        // The field is overwritten on every call, so clearResults and onDestroy only dismiss the
-        // most recent dialog.
+        // A retry can get here while the dialog of the failed attempt is still open. The field
+        // holds one dialog only, so the old one is closed before it is overwritten.
+        DialogUtils.dismissDialog(loadingDialog);
         loadingDialog = LoadingDialogHelper.showLoadingDialog(mContext, address);
     }
 
@@ -89,6 +120,11 @@
         // The result is set before either branch. A caller that used startForResult therefore gets
         // RESULT_OK, whether this finishes now or later through onActivityResult.
         setResult(Activity.RESULT_OK);
+        // Nothing is left to repeat. An error that still arrives after this gets a toast, not a
+        // dialog that would offer to send the saved choice again.
+        lastRequest = REQUEST_NONE;
+        submittedName = null;
+        dismissErrorDialog();
         if (selectMode) {
             finish();
         } else {
@@ -100,7 +136,76 @@
 
     @Override
     public void showSearchError(String error) {
-        ToastUtils.showShortToast(mContext,error);
+        // A dialog needs a live window and a request to repeat. Without either of them the
+        // message is only shown as a toast.
+        if (lastRequest == REQUEST_NONE || destroyed || isFinishing()) {
+            ToastUtils.showShortToast(mContext, error);
+            return;
+        }
+        showRetryDialog(error);
+    }
+
+    /**
+     * Shows the error together with the choice to repeat the failed request or to carry on with
+     * the grid. The second button only closes the dialog.
+     */
+    private void showRetryDialog(String error) {
+        boolean saving = lastRequest == REQUEST_SAVE;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(saving ? "保存失败" : "加载失败");
+        builder.setMessage(error);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLastRequest();
+            }
+        });
+        builder.setNegativeButton(saving ? "重新选择" : "继续选择", null);
+
+        dismissErrorDialog();
+        errorDialog = builder.create();
+        // A stray tap must not take away the only way to repeat a failed load.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        DialogUtils.dismissDialog(errorDialog);
+        errorDialog = null;
+    }
+
+    private void retryLastRequest() {
+        switch (lastRequest) {
+            case REQUEST_LOAD:
+                requestBookInfo();
+                break;
+
+            case REQUEST_SAVE:
+                submitStoreType(submittedName);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the load. The state is set before the presenter is called, because the presenter may
+     * report a failure before it returns.
+     */
+    private void requestBookInfo() {
+        lastRequest = REQUEST_LOAD;
+        presenter.loadBookInfoData();
+    }
+
+    /**
+     * Sends the save. As in requestBookInfo, the state is set before the presenter is called.
+     */
+    private void submitStoreType(String name) {
+        lastRequest = REQUEST_SAVE;
+        submittedName = name;
+        presenter.updateBookInfo(name);
     }
 
     @Override
@@ -116,7 +221,7 @@
         super.initWidget();
 
         if (presenter != null) {
-            presenter.loadBookInfoData();
+            requestBookInfo();
         }
 
         GridLayoutManager typeManager = new GridLayoutManager(mContext, 3);
@@ -166,8 +271,7 @@
             if (presenter == null) {
                 return;
             }
-            String name = adapter.getSelectedName();
-            presenter.updateBookInfo(name);
+            submitStoreType(adapter.getSelectedName());
         }
     }
 
@@ -188,6 +292,8 @@
         // Dismissed here so a dialog still showing does not outlive the activity.
         DialogUtils.dismissDialog(loadingDialog);
         loadingDialog = null;
+        dismissErrorDialog();
+        destroyed = true;
         super.onDestroy();
     }
 
